List rows can be asked for the text at a position, but asking for the character, word or sentence before or after a position throws an exception. A screen reader that moves by word or character through a row's text, such as "Alpha Beta", will hit that exception. Rows should answer these queries for characters, words and sentences, as they already do for the text at a position. Out-of-range positions and other parts should give no text, not an error. Moving by word should land on real words, not on the spaces between them.

Each list row is a lightweight item that implements AccessibleText over the row's joined cell text, which it gets from listView.getString(indexInParent). getAtIndex handles CHARACTER directly and passes WORD and SENTENCE to StringUtils.getTextPartAt. Its siblings getAfterIndex and getBeforeIndex only throw UnsupportedOperationException("Not implemented yet"). An assistive technology that moves forward or back by unit therefore fails on every row, even though the text it needs is already there.

The character case is simple. The text after index is the character at index + 1, and the text before it is the character at index - 1, with no text when that neighbour falls outside the string. I keep the same range check that getAtIndex uses, index >= 0 && index < value.length(), so all three methods agree on which positions are valid. Anything outside that range returns null, as getAtIndex already does.

Words and sentences are harder. StringUtils.getTextPartAt returns only the text of the part around an index, not where that part starts or ends. To find the neighbouring part I need boundaries. I could walk the index and call getTextPartAt until its answer changes, but that goes wrong when the same word appears twice in a row: in "a a" both calls return "a" and the walk would skip straight past the second word. java.text.BreakIterator, from the standard library, gives exact boundary offsets, so I build a word or sentence instance over the row text and move between boundaries. A small helper picks the word instance for AccessibleText.WORD and the sentence instance otherwise, then calls setText. Both methods only reach it inside the WORD/SENTENCE branch.

For getAfterIndex, it.following(index) returns the first boundary after index. That boundary is the end of the part containing index and the start of the next one. it.next() then gives that next part's end, falling back to value.length() if it returns DONE. Because index is always below the length, following never starts from the last offset. When the boundary it returns equals the length, the current part is the last one and the result is null.

For getBeforeIndex, I first find the start of the part containing index: index itself if it.isBoundary(index) is true, otherwise it.preceding(index). The preceding part then runs from it.preceding(start) to that start. When the start is 0 there is nothing before it and the result is null. Since start is always greater than 0 when preceding is called, it always returns a real boundary. I still map DONE to 0 so the substring can never get a bad offset.

A word BreakIterator also returns the runs between words as their own segments, so a plain step from "Alpha" would land on " ". That is the "spaces" complaint in the task. For WORD only, both methods loop: while a candidate segment is all whitespace (trim() leaves it empty), they keep stepping in the same direction. They return the first segment with content, or null when they run out. Sentences are not filtered, because a sentence segment normally carries its trailing space along with its words, and I do not want to change what a sentence is.

Take the row "Alpha Beta", built from cells "Alpha" and "Beta". Its word boundaries are 0, 5, 6 and 10. Today getAfterIndex(WORD, 0) throws. With the new code, following(0) gives 5 and next() gives 6. The candidate " " is whitespace, so the loop goes on from 6 to 10 and returns "Beta". getBeforeIndex(WORD, 7) finds that 7 is not a boundary and preceding(7) is 6. The segment 5..6 is a space and is skipped, and 0..5 gives "Alpha". getAfterIndex(WORD, 7) returns null, because the boundary after 7 is 10, which is the length. getAfterIndex(CHARACTER, 0) returns "l", and getBeforeIndex(CHARACTER, 0) returns null.

Parts other than CHARACTER, WORD and SENTENCE fall out of the switch and return null, as in getAtIndex. I do not check the row text for null. getString always returns a string, an empty one after a failed read, as the getCharCount comment relies on. For an empty row the range check rejects every index, so no iterator is built at all.

Word and sentence boundaries come from BreakIterator here but from StringUtils in getAtIndex. Their ideas of a word may differ for punctuation, so the part before or after an index might probably not line up exactly with the part getAtIndex reports next to it. I accept that rather than routing getAtIndex through BreakIterator too. That would change results callers already get, and the task does not ask for it. BreakIterator uses the default locale, which is probably what the rest of the UI uses as well.

Nothing else in the class changes. getAtIndex, the caret and selection methods that return -1, the action and the bounds logic stay as they are. The only change a caller sees is that the two methods now return text or null instead of throwing. The only new import is java.text.BreakIterator.

A test should drive an item over a stub source whose getString cells build "Alpha Beta". It should check before and after for CHARACTER at both ends of the text, where the answers are null, and in the middle. For WORD it should check that spaces are skipped in both directions, and that an index inside the first or last word gives null on the outward side. Negative and too-large indexes should give null. An unknown part constant should give null. One SENTENCE case should cover text like "Done. Next", which should return "Next" after index 0 and "Done. " before index 7.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -392,7 +393,34 @@
 
         @Override
 		public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet"); //$NON-NLS-1$
+            String value = listView.getString(indexInParent);
+            // Uses the same index range as getAtIndex. The last character, word or sentence has
+            // nothing after it, so null is returned.
+            if (index >= 0 && index < value.length()) {
+                switch (part) {
+                    case AccessibleText.CHARACTER:
+                        return (index + 1 < value.length()) ? Character.toString(value.charAt(index + 1)) : null;
+                    case AccessibleText.WORD:
+                    case AccessibleText.SENTENCE:
+                        BreakIterator it = getBreakIterator(part, value);
+                        int start = it.following(index);
+                        while (start != BreakIterator.DONE && start < value.length()) {
+                            int end = it.next();
+                            if (end == BreakIterator.DONE) {
+                                end = value.length();
+                            }
+                            String candidate = value.substring(start, end);
+                            // Whitespace between words is skipped so that the next real word
+                            // is returned.
+                            if (part != AccessibleText.WORD || candidate.trim().length() > 0) {
+                                return candidate;
+                            }
+                            start = end;
+                        }
+                        return null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -416,7 +444,45 @@
 
         @Override
 		public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet"); //$NON-NLS-1$
+            String value = listView.getString(indexInParent);
+            // Uses the same index range as getAtIndex. The first character, word or sentence has
+            // nothing before it, so null is returned.
+            if (index >= 0 && index < value.length()) {
+                switch (part) {
+                    case AccessibleText.CHARACTER:
+                        return (index > 0) ? Character.toString(value.charAt(index - 1)) : null;
+                    case AccessibleText.WORD:
+                    case AccessibleText.SENTENCE:
+                        BreakIterator it = getBreakIterator(part, value);
+                        // The part before index ends where the part containing index starts.
+                        int end = it.isBoundary(index) ? index : it.preceding(index);
+                        while (end > 0) {
+                            int start = it.preceding(end);
+                            if (start == BreakIterator.DONE) {
+                                start = 0;
+                            }
+                            String candidate = value.substring(start, end);
+                            // Whitespace between words is skipped so that the previous real word
+                            // is returned.
+                            if (part != AccessibleText.WORD || candidate.trim().length() > 0) {
+                                return candidate;
+                            }
+                            end = start;
+                        }
+                        return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a word or sentence iterator over the row text, used to find where the parts
+         * before and after an index start and end.
+         */
+        private BreakIterator getBreakIterator(int part, String value) {
+            BreakIterator it = (part == AccessibleText.WORD) ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+            it.setText(value);
+            return it;
         }
 
         @Override
